When the app list changes, AppListStore reloads every item but reports the reload with no created and no deleted items. An app that has disappeared therefore stays in the sections until something else removes it, and listeners have to work out for themselves what is different. A reload should report the items that are new and the items that are gone, compared with what was known before, so that sections drop missing apps. Changes the repository has already reported during a reload should not be repeated, and overlapping reloads should report one after another.

The gap is in onAppListChanged. It launches a coroutine, invalidates the repository cache on Dispatchers.IO, reads repository.allItems(), and then calls onItemsChanged with emptyList() for both created and deleted. The comment beside that call admits the consequence: sections are left alone and only listeners react.

That matters because onItemsChanged only touches the sections inside its deleted.isNotEmpty() branch. A reload always passes an empty deleted list, so removeItemsSilently is never reached from this path. If the reload happens because an app was uninstalled, the fresh list no longer contains the app, but a section that holds it keeps it.

Take a store that knows three items, whose binder type and id are (0, 11), (0, 12) and (2, 30). The app list changes, and the reload returns (0, 11), (2, 30) and (0, 13). Today the call is onItemsChanged with an empty created list, the three reloaded items, and an empty deleted list, so item 12 stays in its section. With the comparison in place, created holds item 13 and deleted holds item 12, and the existing branch then strips item 12 from every registered section.

The information needed for this is a baseline. Every report already carries allItems, so onItemsChanged is the natural place to remember it. I keep a copy in lastReported instead of the reference, because the repository may reuse and modify the same list object. In that case the old and new lists would be one object, and the comparison would always come out empty.

Before the first report there is no such list. For that case the reload reads repository.allItems() once before invalidateCache() and copies the result. If the repository has nothing cached at that moment, this read probably loads current data, so an item that vanished earlier would go unnoticed in that first reload. I accept that, because the alternative is a full load during construction, and the reload code deliberately keeps such work on the IO dispatcher.

I considered seeding the baseline from the snapshot items that are resolved while the store is being built. I reject that, because I do not know that everything getItem can resolve also appears in allItems(). If some kind of item does not, the first reload would declare it deleted. Comparing two results of allItems() avoids this, since an item that is never in the list can never go missing from it.

Items need an identity that survives a reload, because after invalidateCache() the repository probably creates new objects. Relying on equals would be risky here: if Item compares by reference, a reload would look as if every item had been deleted and created again. The binder already supplies a type and an id, which createSectionFor uses, so I key on both together. If some items share a key, the comparison can miss a change, but it cannot invent a deletion, which is the safer way to fail.

The deleted list contains the instances from the previous list, not from the new one, because the new list has none for them. removeItemsSilently then has to recognise these instances in the sections. After several reloads, a section may hold an older instance than the one in lastReported. Whether removal matches by value or by reference lives in FeedData, and that still has to be checked.

Overlap between reloads is the next concern. Two quick calls to onAppListChanged start two independent coroutines today, and the older result can arrive last. With comparisons this becomes worse, because both could start from the same baseline and announce the same new app twice. A Mutex held from reading the baseline until the report is finished solves both problems: the second reload compares itself with what the first one reported. The lock is a suspending one, so waiting does not block a thread.

The repository can also call onItemsChanged on its own while a reload is suspended on the IO dispatcher. The lock does not cover that call, and it should not, since the method is not a suspending one. Instead I compare the identity of lastReported with the list captured at the start. If it has changed, I leave out created items that the newer report already contains and deleted items that it no longer contains.

For example, suppose the repository reports item 13 as created during the reload described above, with items 11, 12, 30 and 13 as its full list. The reload still finds item 13 missing from its older baseline, but the newer report contains it, so created becomes empty. Item 12 is still in that report, so its deletion goes through. Under the present code neither item would be named by the reload at all.

I capture the baseline before the reload and do not compare only with whatever lastReported holds at the end. If the reloaded list was read slightly too early, it could lack an item that the repository announced in the meantime, and a comparison with the latest list alone would then call that new item deleted. Requiring a deletion to be present in both the starting baseline and the latest report prevents this.

For callers, the signatures and the constructor stay as they are, so the lazy creation in ServiceContainer and the addSection call in FeedData work as before. What a listener notices is that a reload can now carry non-empty created and deleted lists. The complete list is still passed on every reload, including one in which nothing has changed. Sections do not gain created items by themselves, since placing a new app is a separate decision. The comment at the top of the file needs to describe the comparison as well.

Tests should use a fake repository whose list can be swapped. They should pin down that a vanished item is reported as deleted and leaves its section, that a new item is reported as created, and that a reload returning fresh objects with the same type and id reports neither. Further cases are the very first reload, a fake that modifies its list in place after a report, two overlapping reloads that announce a new item only once, and a repository report that lands during a reload.

@@ -2,8 +2,9 @@
  * Keeps item sections and one header slot in step with an item repository. The constructor links
  * sections, groups snapshot spans by section index, fills registered sections and the header, and
  * then subscribes to the repository. Changes flow through onItemsChanged, which strips deleted
- * items before telling FeedListeners; onAppListChanged reloads every item on the IO dispatcher and
- * reuses that path.
+ * items before telling FeedListeners; onAppListChanged reloads every item on the IO dispatcher,
+ * compares the result with the last reported list by binder type and id, and reuses that path with
+ * the created and deleted items it found.
  */
 package app.purchase
 
@@ -12,6 +13,8 @@
 import dralalio.launcher.widget.IconScaler as WidgetTile // the home widget tile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppListStore(
@@ -38,6 +41,15 @@
     val leisureSection = FeedData(this, core, 2, 0)
 
     val listenersList = mutableListOf<FeedListener>()
+
+    /**
+     * A copy of the last complete list passed to onItemsChanged, or null before the first report.
+     * onAppListChanged uses it as the baseline for a reload.
+     */
+    private var lastReported: List<Item>? = null
+
+    /** Lets one reload finish, including its report, before the next one starts. */
+    private val reloadLock = Mutex()
 
     init {
         pinnedSection.setParent(listOf(bottomSection, loader))
@@ -76,19 +88,35 @@
         repository.addListener(this)
     }
 
+    /**
+     * Reloads every item and reports which items are new and which are gone, so that sections drop
+     * apps the repository no longer has. Listeners are told even if nothing differs.
+     */
     fun onAppListChanged() {
         core.launch {
-            val updated = withContext(Dispatchers.IO) {
-                repository.invalidateCache()
-                repository.allItems()
-            }
-            // The reload is reported with no created or deleted items, so sections are left alone
-            // and only listeners react.
-            onItemsChanged(emptyList(), updated, emptyList())
+            reloadLock.withLock {
+                val known = lastReported
+                val reload = withContext(Dispatchers.IO) {
+                    // Before the first report, the list from ahead of the invalidation serves as
+                    // the baseline; it is copied in case the repository reuses its list.
+                    val previous = known ?: repository.allItems().toList()
+                    repository.invalidateCache()
+                    compareLists(previous, repository.allItems())
+                }
+                // The repository may have sent its own report during the reload.
+                val change = if (lastReported === known) {
+                    reload
+                } else {
+                    withoutReported(reload, lastReported.orEmpty())
+                }
+                onItemsChanged(change.created, change.allItems, change.deleted)
+            }
         }
     }
 
     override fun onItemsChanged(created: List<Item>, allItems: List<Item>, deleted: List<Item>) {
+        // Copied, since the repository may go on changing the list it passed.
+        lastReported = allItems.toList()
         if (deleted.isNotEmpty()) {
             for (section in sections) {
                 section?.removeItemsSilently(deleted)
@@ -100,6 +128,27 @@
         for (listener in listenersList) {
             listener.onItemsChanged(created, allItems, deleted)
         }
+    }
+
+    /** Deleted items are the instances from previous, created items those from updated. */
+    private fun compareLists(previous: List<Item>, updated: List<Item>): ItemChange {
+        val previousKeys = keysOf(previous)
+        val updatedKeys = keysOf(updated)
+        return ItemChange(
+            updated.filter { keyOf(it) !in previousKeys },
+            updated,
+            previous.filter { keyOf(it) !in updatedKeys }
+        )
+    }
+
+    /** Leaves out creations and deletions that the reported list already reflects. */
+    private fun withoutReported(change: ItemChange, reported: List<Item>): ItemChange {
+        val reportedKeys = keysOf(reported)
+        return ItemChange(
+            change.created.filter { keyOf(it) !in reportedKeys },
+            change.allItems,
+            change.deleted.filter { keyOf(it) in reportedKeys }
+        )
     }
 
     fun addListener(listener: FeedListener) {
@@ -139,4 +188,20 @@
         return FeedData(this, core, entry.id, 1, repository.resolveAll(specs))
     }
 
+    /** Binder type and id, which identify an item even if a reload creates a new instance. */
+    private fun keyOf(item: Item): Pair<Int, Int> {
+        val entry = item.getBinder()
+        return Pair(entry.type, entry.id)
+    }
+
+    private fun keysOf(items: List<Item>): Set<Pair<Int, Int>> =
+        items.mapTo(HashSet()) { keyOf(it) }
+
+    /** The outcome of a reload, in the order onItemsChanged takes it. */
+    private class ItemChange(
+        val created: List<Item>,
+        val allItems: List<Item>,
+        val deleted: List<Item>
+    )
+
 }
